The init method of the PON port configuration list model is harder to follow than its job warrants. It creates an empty list that is never used and keeps a model setting object only to see whether it exists. It also mixes working out the selected element's NE naming with fetching, and nests the whole fetch, sort and publish sequence inside one condition. Please simplify it so the normal path reads straight down and the "no model setting" case stands out. What the tab's observers receive, when nothing is published, and how errors are shown must stay exactly the same.

The init method does four things in one run: it looks up the facades, turns the selected node into an EqNaming, asks eqmFacade whether a model setting exists for that naming, and, if so, fetches, sorts and publishes the port configurations. None of it is wrong, but the shape hides it. The list vos starts as an empty ArrayList, and a comment has to explain that this list is replaced before it is used. When a comment exists only to excuse a dead assignment, the assignment should go. The variable convertedData has a similar problem: its name suggests a conversion, yet the only thing done with it is a comparison with null.

I want vos declared at the point where the facade returns it, so there is one value and one meaning. That makes the explanatory comment and the ArrayList import unnecessary. The null check can then sit directly on the getNeModelSetting call, which removes the local and the NeModelData import with it. Reversing the condition into an early return puts the quiet exit at the top of the try block, next to the comment that describes it, and lets the fetch, sort and notify steps lose one level of nesting. Returning there is safe because the rest of the try block is exactly the work that is skipped today, and the catch handles only exceptions.

The steps from node to naming form a self-contained unit: read the selected node, cast its business object to NetworkElement, take the device name's instance as a Long, and build the naming. I move them into a private method, getSelectedOltNaming, so init only states that it needs the naming. I considered a second helper for the fetch and publish part, but those facade calls may well declare checked exceptions, so the helper would probably need a broad throws clause. Once flattened, those lines are short enough to stay where the existing catch covers them.

The error boundary is what needs the most care. Today the facade lookups and the naming are resolved before the try, so a failure there goes to the caller rather than into the dialog. I keep the getSelectedOltNaming call before the try for that reason; moving it inside would look tidier but would change which failures are shown to the user. If no node is selected, node.getBusinessObject() throws a NullPointerException out of init now, and it still does afterwards. The one shift in order is that getSelectNode is now read after the module and facade lookups instead of before them. It is probably a plain getter, and the node was already first dereferenced after those lookups, so I expect no visible effect.

Take an element whose device name instance is 42 and which has a model setting, with the facade returning configurations B and A, where A sorts first. Under the present lines vos is first an empty list, then [B, A], then sorted in place to [A, B] and passed to notifyObservers. Under the new lines vos is [B, A] from its declaration, is sorted the same way, and observers get the same [A, B]. If getNeModelSetting returns null for 42, the present code skips the if body and init ends; the new code returns at once. In both cases there is no fetch, no notification and no dialog.

PonPortConfigController is parameterised with this class, so the class name, its base type and the signature of init have to stay as they are, and they do. The new method is private, so nothing outside gains a dependency on it.

A test should pin down the three outcomes with stubbed facades: a present setting gives exactly one notification carrying the sorted list; a null setting gives no notification and no call to getPonPortConfigInfoListByNe; and an exception from either facade call inside the try reaches the error dialog and publishes nothing. It is also worth asserting that the fetch still passes false as its second argument.

@@ -11,7 +11,6 @@
 import com.dradetia.lorvero.framework.bo.eqm.NetworkElement;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNamingFactory;
-import com.dradetia.lorvero.framework.bo.eqm.vo.NeModelData;
 import com.dradetia.lorvero.framework.bo.event.BoEvent;
 import com.dradetia.lorvero.framework.client.ClientContext;
 import com.dradetia.lorvero.framework.client.component.navigator.AbstractTabModel;
@@ -20,7 +19,6 @@
 import com.dradetia.lorvero.interfaces.client.IOltPortFacade;
 import com.dradetia.lorvero.interfaces.client.eqm.EqmFacade;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,32 +28,37 @@
 
 	@Override
 	public void init(final Object... paras) {
-		Node node = super.getSelectNode();
-		// This empty list is replaced by the facade result before it is used.
-		List<PonPortConfig> vos = new ArrayList<PonPortConfig>();
 		CmClientModule cm = ClientContext.getModuleManager().getModule(
 				CmClientModule.class);
 		IOltPortFacade cmFacade = cm.getOltPortFacade();
 		EqmFacade eqmFacade = cm.getEqmFacade();
-		NetworkElement olt = (NetworkElement) node.getBusinessObject();
-		Long oltNeId = olt.getDeviceName().getInstance().longValue();
-		EqNaming oltNe = EqNamingFactory.createNeNaming(oltNeId);
+		EqNaming oltNe = getSelectedOltNaming();
 		try {
-			NeModelData convertedData = eqmFacade.getNeModelSetting(oltNe);
 			// When the NE has no model setting, nothing is fetched or published and no error is
 			// shown.
-			if (convertedData != null) {
-				vos = cmFacade.getPonPortConfigInfoListByNe(oltNe, false);
-				// Sorting uses PonPortConfig's natural ordering and reorders the returned list in
-				// place.
-				Collections.sort(vos);
-				super.setChanged();
-				super.notifyObservers(vos);
+			if (eqmFacade.getNeModelSetting(oltNe) == null) {
+				return;
 			}
+			List<PonPortConfig> vos = cmFacade.getPonPortConfigInfoListByNe(oltNe, false);
+			// Sorting uses PonPortConfig's natural ordering and reorders the returned list in
+			// place.
+			Collections.sort(vos);
+			super.setChanged();
+			super.notifyObservers(vos);
 		} catch (Exception e) {
 			DialogUtils.showErrorExpandDialog(cm.getV1600D4ClientModule()
 					.getV1600D4MainController().getClientView().getWindow(), e);
 		}
+	}
+
+	/**
+	 * Builds the NE naming from the device name of the selected network element.
+	 */
+	private EqNaming getSelectedOltNaming() {
+		Node node = super.getSelectNode();
+		NetworkElement olt = (NetworkElement) node.getBusinessObject();
+		Long oltNeId = olt.getDeviceName().getInstance().longValue();
+		return EqNamingFactory.createNeNaming(oltNeId);
 	}
 
 	@Override
